The interstitial loader holds a loaded ad for as long as nobody asks for it. After hours in the background it still reports that ad as ready, refuses to preload a fresh one, and hands out the old one, which the ad network may no longer honour. Let the app set how long a loaded interstitial may be held. Past that limit the ad should not count as ready, should not be handed out, and should be replaced on the next preload or request. Apps that set no limit must see no difference, and the limit should be testable without waiting.

The loader treats "loaded" as a permanent state. isAdReady asks only whether currentAd exists and isLoaded; preloadAd starts a load only when nothing is held or the held agent is neither loading nor loaded; getInterstitialAd returns the held agent whenever isLoaded is true. Nothing in those conditions looks at how long ago the agent was fetched, and loadNewAd records no time when it starts a load, so the information is not even there to consult.

That matters because ad networks generally expect an interstitial to be shown within a limited time after loading. An app that preloads at start and shows its ad much later hands the user something that may fail to show or earn nothing. Worse, the old ad blocks its own replacement: as long as isLoaded stays true, preloadAd does nothing, so a host that dutifully preloads again gains nothing from it.

I want the limit to be optional and off by default. The right number depends on the network behind the AgentFactory, and this class should not guess it. A field that starts at zero, with zero or less meaning no limit, keeps all three answers as they are for anyone who never calls the setter. AdmobProvider builds this loader by its concrete type, so a public setMaxAdAgeMillis on the class is enough there, and the InterstitialLoader interface can stay untouched.

The next question is when the age starts. The exact moment would be the end of the load, but that is reported to InterstitialFirstListener, not here. Measuring from the start of the load in loadNewAd keeps the whole feature in this class and errs on the safe side: an ad can only be judged slightly older than it is, by the duration of its load. The header comment says the listener may swap in agent 2 after a failure; that agent inherits the earlier start time, which is again the cautious direction. The start time is recorded whether or not a limit is set, so a limit configured later applies to an ad that is already held.

For the clock I considered System.nanoTime, which never goes backwards. On Android, however, it does not advance while the device is in deep sleep, and a long spell in a pocket is the very case this is for. Wall time keeps counting, at the price that the user can change it. If it is set forward, an ad expires early and costs one extra load. If it is set back, the computed age can turn negative, and I treat that as expired too, because the true age is then unknown and a fresh load is the cheaper mistake.

The check goes into one private method, isExpired, which the three callers share. In getInterstitialAd the order is important. loadNewAd resets the start time for the replacement, so asking afterwards would measure the new agent and always find it young. The answer therefore has to be taken before loadNewAd runs and kept in a local. The replacement is still started in either case, so an expired ad leads to a null result and a load under way, much like a request made when nothing is loaded.

With a limit of 3600000 and a load started at clock reading 1000000, take a request at 5000000 with the agent loaded. Today the request starts a replacement and returns the agent, although 4000000 milliseconds have passed. With the limit in place the age of 4000000 exceeds it, so the replacement starts, its start time becomes 5000000, and the caller gets null. At the same reading isAdReady would have said true before and now says false, and preloadAd, which did nothing, starts a load.

A request at 2000000 gives an age of 1000000, well inside the limit, and the agent is handed out exactly as now. If the clock has been set back to 400000, the age is -600000 and the agent counts as expired. At an age of exactly 3600000 it is expired as well, since the comparison includes the limit itself.

isAdReady stays a plain query and starts nothing. The consequence is that a host which checks isAdReady and only then asks for an ad will keep hearing false after expiry until it calls preloadAd. That is the same position it is in after a failed load, so I would rather say so in the setter's comment than give a query a side effect. preloadAd is the natural way out, and it now accepts an expired agent as a reason to load.

For tests I add a package-private constructor that takes a small Clock interface, while the public constructor keeps its single AgentFactory parameter and passes the system clock. ExitTest creates the loader with a lambda for the factory, and that still compiles because the two constructors differ in the number of parameters. A tiny own interface also avoids java.util.function types, which older Android versions lack.

Tests should pin down four things with a hand-driven clock: without a limit an agent is handed out at any age; one millisecond below the limit it is still ready and handed out; at the limit isAdReady is false, preloadAd creates a new agent, and a request returns null while also creating one; and a clock that moves backwards expires the agent. The request case deserves its own assertion on the returned value, since checking the age after the reload would be an easy mistake to reintroduce. The comments describing when preloadAd loads and when an agent is returned also need the extra condition.

@@ -2,7 +2,8 @@
  * Keeps one interstitial agent, loading or loaded, in currentAd and replaces it each time one is
  * handed out. getInterstitialAd and preloadAd start loads through loadNewAd, which creates agent 0
  * and wires it to InterstitialFirstListener. That listener may swap in agent 2 on failure, and it
- * clears loadingAd when a load ends. setEnabled and setPaused decide which loads are allowed.
+ * clears loadingAd when a load ends. setEnabled and setPaused decide which loads are allowed, and
+ * setMaxAdAgeMillis decides how long a loaded agent may be held before it counts as expired.
  */
 package com.prisario.ads.core.loader;
 
@@ -23,9 +24,30 @@
      * it.
      */
     boolean loadingAd;
+    /**
+     * Age at which a loaded agent expires; zero or less means it never does.
+     */
+    private long maxAdAgeMillis;
+    /**
+     * Clock reading taken when loadNewAd last started a load.
+     */
+    private long loadStartedAt;
+    private final Clock clock;
+
+    /**
+     * Source of the current time in milliseconds, so that tests can drive it by hand.
+     */
+    interface Clock {
+        long currentTimeMillis();
+    }
 
     public DefaultInterstitialLoader(AgentFactory adProvider) {
+        this(adProvider, System::currentTimeMillis);
+    }
+
+    DefaultInterstitialLoader(AgentFactory adProvider, Clock clock) {
         this.adProvider = adProvider;
+        this.clock = clock;
     }
 
     private void loadNewAd() {
@@ -37,6 +59,7 @@
         }
         AdLog.debug("DefaultInterstitialLoader--> loadNewAgent begin");
         this.loadingAd = true;
+        this.loadStartedAt = this.clock.currentTimeMillis();
         InterstitialAgent ad = (InterstitialAgent) this.adProvider.createAgent(0);
         ad.setListener(new InterstitialFirstListener(this, ad));
         ad.load();
@@ -70,10 +93,12 @@
         }
         // Hand out the current ad and start loading its replacement
         InterstitialAgent theAd = this.currentAd;
+        // Checked before loadNewAd, which restarts the age for the replacement.
+        boolean expired = isExpired();
         loadNewAd();
         // Example: currentAd is loaded, loadNewAd puts a new agent B in currentAd, and the loaded
-        // agent is returned; a call made while B is loading returns null.
-        if (theAd != null && theAd.isLoaded()) {
+        // agent is returned unless it had expired; a call made while B is loading returns null.
+        if (theAd != null && !expired && theAd.isLoaded()) {
             return theAd;
         }
         return null;
@@ -86,18 +111,38 @@
         this.loadingAd = false;
     }
 
+    /**
+     * Limits how long a loaded ad may be held, counted from the start of its load. An expired ad
+     * is not ready and is not handed out; the next preloadAd or getInterstitialAd replaces it.
+     * isAdReady itself starts no load. Zero or less, the default, means no limit.
+     */
+    public final void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private boolean isExpired() {
+        if (this.maxAdAgeMillis <= 0) {
+            return false;
+        }
+        long age = this.clock.currentTimeMillis() - this.loadStartedAt;
+        // A negative age means the device clock was set back and the real age is unknown.
+        return age < 0 || age >= this.maxAdAgeMillis;
+    }
+
     @Override
     public final void preloadAd() {
         AdLog.debug("DefaultInterstitialLoader--> preloadAd");
-        // Loads only when nothing is held, or when the held agent is neither loading nor loaded.
-        if (enabled && (currentAd == null || (!currentAd.isLoading() && !currentAd.isLoaded()))) {
+        // Loads only when nothing is held, when the held agent is neither loading nor loaded, or
+        // when it is loaded but expired.
+        if (enabled && (currentAd == null
+                || (!currentAd.isLoading() && (!currentAd.isLoaded() || isExpired())))) {
             loadNewAd();
         }
     }
 
     @Override
     public final boolean isAdReady() {
-        if (this.currentAd == null || !this.currentAd.isLoaded()) {
+        if (this.currentAd == null || !this.currentAd.isLoaded() || isExpired()) {
             return false;
         }
         return true;
